The phone registration screen sends whatever is typed, only trimmed at the ends, straight to the SMS-code request. A number entered with grouping spaces or hyphens, or pasted with a +86 prefix, is sent in that form. Obviously wrong input such as a five-digit number still costs a network round trip and ends in the generic "can't register" toast. The screen should clean up the number, reject anything that is not an 11-digit mobile number starting with 1 with a specific message, and send no request in that case. The user should also see the cleaned-up number in the field.

Today the click handler reads the EditText, calls trim() and checks only that the result is not empty. Anything else goes into mPhoneNum, the progress dialog opens, and mRequest.getSmsCode is called with ParamBuilder.phoneNumParams(mPhoneNum, ""). trim() only strips the two ends, so "138 0013 8000" is sent with its inner spaces and "+8613800138000" keeps its country prefix. The server probably does not accept either form. When it rejects them, requestCompleted shows "该手机号无法注册", which tells the user the number cannot register rather than that it is badly formatted.

So there are two gaps in one place: input that could be fixed is not fixed, and input that cannot be fixed is not caught before the request. Both belong to this screen's one job, which is turning what the user types into a number worth asking an SMS code for. The UI text is Chinese and uses 手机号, so I take the number format to be the mainland one: 11 digits with a leading 1.

I want a small private static helper that does the cleanup, plus a precompiled pattern for the final check. The helper drops every whitespace character and every hyphen, not just those at the ends. If what is left starts with "+86", it removes that prefix. I keep the prefix in a constant next to the pattern so both format rules sit together at the top of the class. The pattern is "^1\\d{10}$". I match against the cleaned string, so a stray letter or any other leftover character fails the check instead of being sent.

In the click handler, the empty check stays first and keeps its message, so an all-blank field behaves as before. Then, if the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end. That way the user sees exactly what will be checked and sent. Next comes the pattern check. On failure it shows "请输入正确的11位手机号", requests focus on the field and returns before the progress dialog opens. That ordering matters. ProgressDialogManager.showProgressDialog is only balanced by closeProgressDialog in requestCompleted, so returning early after opening the dialog would leave it stuck on screen. The early return has to come before the dialog, just as the empty check already does.

I considered checking as the user types, with a TextWatcher toggling the button. That would make the existing empty-field toast mostly unreachable and change how the screen feels. It would also disable the button while a half-typed number is in the field, which is awkward with pasted or grouped input. Checking on press keeps the existing flow and messages and only adds one more early exit. I also considered leaving everything to the server, but then the user gets the misleading "can't register" text for simple typos.

requestCompleted itself needs no change. It already forwards mPhoneNum, and mPhoneNum now holds the cleaned number. The extra passed to RegisterSmsCodeActivity is therefore the bare 11 digits rather than the raw text. That is what the next screen probably expects anyway, since it has to send the same number with the code. The field's doc comment says the callback forwards "the same number", so I update it to say the cleaned-up number. The header comment, which says the entered number is sent, also needs to mention the cleanup and the check. The request parameters keep their shape. Only the value is cleaner, so nothing the server depends on changes.

Some worked examples. With "138 0013 8000", the old code sends "138 0013 8000". The new code sends "13800138000", the field shows the same, and on response_code 1 that string becomes the "user_phone" extra. With "+86 138-0013-8000", the old code sends it verbatim. The new code cleans it to "13800138000" and proceeds. With "12345", the old code opens the dialog and makes a request. The new code shows the format toast, focuses the field and makes no request. With "   ", both old and new show "手机号不能为空".

Some edge cases. "+86" alone cleans to an empty string and hits the empty message, which fits. "8613800138000" without the plus has 13 digits and fails the pattern. I leave it that way rather than guess that a bare leading 86 is a prefix, because a real number can never start with 86. Full-width whitespace is covered by Character.isWhitespace. Because the write-back happens before the pattern check, a user who pastes "138 001" sees "138001" and the format toast together, which makes the problem clear.

A test should pin down the helper's outputs for grouped, prefixed, empty and junk input. It should check that invalid numbers never reach getSmsCode or open the progress dialog, and that a valid grouped number leads to a request and an intent extra holding the bare 11 digits.

@@ -1,5 +1,7 @@
 /*
- * First step of registering by phone. The entered number is sent to request an SMS code. When the
+ * First step of registering by phone. The entered number is cleaned of spaces, hyphens and a
+ * leading +86, checked to be an 11-digit mobile number starting with 1, and only then sent to
+ * request an SMS code. Badly formatted numbers are rejected locally with a toast. When the
  * reply has response_code 1, the number is passed to RegisterSmsCodeActivity and this screen
  * closes. Any other reply shows a toast and lets the user edit the number.
  */
@@ -23,15 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号注册：输入手机号，发送验证码
  */
 public class MobileRegisterActivity extends AccountActivity {
 
+    /**
+     * Country prefix accepted in front of a number and removed before it is checked.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * A mobile number after cleanup: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Request mRequest;
     /**
      * Stored when the button is pressed so the callback, which runs later, can forward the same
-     * number.
+     * cleaned-up number.
      */
     private String mPhoneNum;
 
@@ -47,9 +60,21 @@
         findViewById(R.id.mobile_btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPhoneNum = etMobile.getText().toString().trim();
+                String typed = etMobile.getText().toString();
+                mPhoneNum = normalizePhone(typed);
                 if (mPhoneNum.length() == 0) {
                     ToastManager.showToast(MobileRegisterActivity.this, "手机号不能为空");
+                    return;
+                }
+                if (!mPhoneNum.equals(typed)) {
+                    // Show the user exactly what is checked and sent.
+                    etMobile.setText(mPhoneNum);
+                    etMobile.setSelection(mPhoneNum.length());
+                }
+                if (!PHONE_PATTERN.matcher(mPhoneNum).matches()) {
+                    // Rejected before the progress dialog opens, so nothing is left to close.
+                    ToastManager.showToast(MobileRegisterActivity.this, "请输入正确的11位手机号");
+                    etMobile.requestFocus();
                     return;
                 }
                 ProgressDialogManager.showProgressDialog(MobileRegisterActivity.this);
@@ -79,4 +104,27 @@
             ToastManager.showToast(this, "该手机号无法注册");
         }
     }
+
+    /**
+     * Turns what the user typed into the bare number sent with the SMS-code request. Whitespace
+     * and hyphens used for grouping are dropped, and a leading country prefix is removed so that
+     * numbers pasted in international form are accepted.
+     *
+     * @param input raw text of the number field
+     * @return the text left after cleanup, possibly empty and not yet checked for format
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
